When the dialog is used to choose the end date, its wheels still offer every day from 1 January of the start year. A user can therefore settle on an end date that lies before the start date, and the dialog can even open on such a date. The end picker should offer nothing earlier than the start date. If the end date handed in is earlier than that, the picker should open on the start date instead. An end on the same day as the start stays possible. Choosing the start date should work exactly as it does now.

The picker gets its lower bound from `setRangeStart` with the year of `$startTime` and the fixed values 1 and 1. That call comes before the check of `$dialog`.start, so both uses of the dialog share the same bound. For the start date this is reasonable, because the user should be free to move within that year. For the end date it is too loose, because the month and day of the start date are ignored.

The initial selection has the same gap. In the else branch the three values of `$endTime` go straight to `setSelectedItem`, with no comparison against `$startTime`. An end date that has fallen behind the start date is therefore requested as the opening position. Tightening only the range would leave a selection outside the range, and how `DateWheelPicker` treats that would have to be checked. I prefer never to hand it such a value, so the bound and the selection have to change together.

Take `$startTime` as 2024, 5, 20 and `$endTime` as 2024, 3, 10, with the start flag false. Today the range begins at 2024, 1, 1 and the requested selection is 2024, 3, 10, which is more than two months before the start. With the change the range begins at 2024, 5, 20 and the selection is 2024, 5, 20 as well. The upper bound is 2044, 12, 31 in both cases, since it depends only on the start year.

A second input shows why the comparison must go year first, then month, then day. With the same start and an end of 2025, 2, 1, the month 2 is smaller than 5 and the day 1 is smaller than 20, yet the date is later. Raising each field to its minimum separately would turn this into 2025, 5, 20, which is wrong. `compareValuesBy` with three selectors stops at the first field that differs, so the year decides and 2025, 2, 1 is passed on as it is today. An end equal to the start compares as 0 and is also kept, so a range of a single day remains possible.

The alternative is to let the user pick anything and reject a bad end date on confirmation. That needs a message and a decision about whether the dialog stays open, and it lets the user make a mistake that the wheels can rule out. The picker already accepts a month and a day for its lower bound, so using them is the smaller step. I put the two decisions into private functions, `earliestDate` and `initialEndDate`, so that the factory keeps reading as plain picker setup.

List length needs some care. When an end date is chosen today, only index 0 of `$startTime` is read, so a start list holding just a year works. Reading indices 1 and 2 directly would make that case throw. I therefore use `getOrElse` with 1 for a missing month or day, which gives the same 1 January bound as now. `$endTime` is still expected to hold year, month and day.

When the start flag is true, `earliestDate` returns the start year with 1 and 1, so `setRangeStart` receives the same three numbers as before, and the selection branch for the start date is not affected. I also leave an end date beyond the upper bound alone: it is passed through as it is now, because it is a separate question from an end that precedes its start. The header comment says that the flag and the lists decide the title and the initial selection, so it has to mention the first date offered too.

A test should pin down the arguments that reach the picker for an end before the start, an end on the same day, and an end in a later year with a smaller month. It should also cover the start flag set to true and a start list with only a year. What remains to be checked by hand is the wheels themselves: `DateWheelPicker` probably shortens the month and day wheels while the first year is selected, and the new bound relies on that.

@@ -4,7 +4,8 @@
  * either side of it. Each call to invoke records the scope's helper hash, resets the scope,
  * declares every reference and constraint anew, and then compares the hash again. The picker view
  * is stored on the dialog when it is created. The start flag and the two time lists passed in
- * decide the title and the initial selection.
+ * decide the title, the first date offered and the initial selection. While the end date is being
+ * chosen, dates before the start date are not offered.
  */
 package com.nordarex.module_mine.ui.dialog
 
@@ -46,6 +47,28 @@
     private val `$endTime`: List<Int>,
     private val `$scope$inlined`: Ref.ObjectRef<*>,
 ) {
+  // The first date the wheels offer. The start picker covers the whole start year, while the end
+  // picker begins on the start date itself, so an end before the start cannot be chosen.
+  private fun earliestDate(): List<Int> {
+    val year = `$startTime`.get(0)
+    if (`$dialog`.start) {
+      return listOf(year, 1, 1)
+    }
+    // Only the year is required here: a missing month or day counts as the first one.
+    val month = `$startTime`.getOrElse(1) { 1 }
+    val day = `$startTime`.getOrElse(2) { 1 }
+    return listOf(year, month, day)
+  }
+
+  // The date the end picker opens on: the given end date, or the earliest date on offer if the
+  // given one lies before it. The dates are compared as a whole, year first, because a smaller
+  // month or day in a later year is still a later date.
+  private fun initialEndDate(earliest: List<Int>): List<Int> {
+    val order = compareValuesBy(`$endTime`, earliest,
+        { it.get(0) }, { it.get(1) }, { it.get(2) })
+    return if (order < 0) earliest else `$endTime`
+  }
+
   @Composable
   operator fun invoke() {
     // Touches the shared tracker state before any constraints are declared, so whatever observes
@@ -85,14 +108,19 @@
           timePickerView.setSelectedTextColor(AndroidColor.parseColor("#0053FF"))
           timePickerView.setUnSelectedTextColor(AndroidColor.parseColor("#32424F"))
           timePickerView.setLabel("年", "月", "日")
-          timePickerView.setRangeStart(`$startTime`.get(0), 1, 1)
+          // The lower bound depends on which of the two dates is being chosen.
+          val earliest = earliestDate()
+          timePickerView.setRangeStart(earliest.get(0), earliest.get(1), earliest.get(2))
           timePickerView.setRangeEnd(`$startTime`.get(0) + 20, 12, 31)
           if (`$dialog`.start) {
             // Only indices 0 to 2 are read, so a list with fewer than three elements throws
             // IndexOutOfBoundsException.
             timePickerView.setSelectedItem(`$startTime`.get(0), `$startTime`.get(1), `$startTime`.get(2))
           } else {
-            timePickerView.setSelectedItem(`$endTime`.get(0), `$endTime`.get(1), `$endTime`.get(2))
+            // An end date before the start is outside the range set above, so it is moved up to
+            // the first date on offer.
+            val selected = initialEndDate(earliest)
+            timePickerView.setSelectedItem(selected.get(0), selected.get(1), selected.get(2))
           }
 
           timePickerView.setGravity(17)
